On the staff list, tapping delete on a row removes that employee immediately, so one slip costs a record. Enabling and disabling do ask first, but they look the row up again on confirmation. If the list reloads while the prompt is open, a different employee can be switched. Two quick taps can also stack two prompts, and the lower one's buttons no longer close it.

Deleting should ask for confirmation as the other two actions do. All three must act on the employee whose row was tapped, and only one prompt should be open at a time. The existing enable and disable wording stays.

The three destructive or state-changing actions on a row are handled in two different ways today. Delete goes straight from the tap to deleteStaff, and the comment above it says as much: no confirmation step. Enable and disable each build a MyDialog and wait for the user. Delete is probably the hardest of the three to undo, so it is odd that it is the one without a question.

The second problem is in the prompts that do exist. The listener receives a position, checks the status of that row, and opens the dialog. When the user presses 确定, the handler calls list.get(position).getId() again. The position was right when the row was tapped, but nothing ties it to the same employee later. The comment in the handler admits this: the list can change while the dialog is open, and the position may then point at a different row.

That change is realistic. The description at the top of the class says page 1 replaces the rows and that onResume requests page 1 too. A search reply still on its way when the switch is tapped, or the screen going off and on with the prompt open, is enough to swap the contents of the list underneath the dialog.

Take a list whose ids are 11, 12 and 13, with status "0" on 12. The user taps the switch at position 1 and gets the enable prompt for 12. Meanwhile a reload arrives in which 11 is gone, so the list holds 12 and 13. On confirmation the present code reads position 1, finds 13 and calls enable(13). The user has agreed to one thing and the app does another. If the reload leaves only one row, list.get(1) throws an IndexOutOfBoundsException instead.

The remedy is to settle who the action is about at the moment of the tap. I read the id into a local there and let the confirmed action use that value. In the example above, confirmation then calls enable(12) whatever the list holds by then, and a shorter list cannot cause an index failure because the list is not consulted again.

One alternative is to keep the position and compare the row on confirmation, refusing if it no longer matches. That still needs the original id, and it turns a perfectly clear request into a refusal merely because the row moved. Another is to block reloads while a prompt is open, which would couple the loader to the dialog for no gain. The requests already take an id, so carrying the id is both the smallest and the most direct answer.

The status is also taken at the tap, and I leave it that way on purpose. The wording the user reads is chosen from it, so the action has to follow the wording. If another administrator has enabled the employee in the meantime, confirming sends an enable for somebody who is already enabled. What the server answers to that still has to be checked, but it is the request the user agreed to.

The third problem comes from the myDialog field. Both listeners of a prompt go through the field rather than through the dialog they belong to. If two taps arrive before the first window takes over input, two dialogs are built and the field refers only to the second. Pressing 取消 on the lower one then calls dismiss() on the other dialog, so the lower one stays up. Pressing 确定 there finds myDialog.isShowing() false, skips the dismissal and still sends the request.

I handle this in two steps. Each prompt's listeners hold their own dialog in a final local, so a button always closes the window it sits in. Before building a prompt I also check whether the last one is still showing, and if so the new tap is ignored. The first tap wins, which is what a user with a question already on screen expects. The myDialog field keeps its name and type and now serves that check.

With delete joining in, there would be three copies of the same dialog set-up, differing only in the message and in what runs afterwards. So the set-up moves into one private method, confirmRowAction, which takes the message and a Runnable. The title 提示 and the button texts 确定 and 取消 carry over unchanged, as do the enable and disable questions. Delete gets a question in the same pattern, 您确定删除该员工吗?. The confirm handler keeps the present order: close the dialog if it is showing, then act.

For delete the values are easy to compare. Tapping delete on id 12 at position 1 now calls deleteStaff(token, "12", 1) at once. Afterwards the same tap only opens the question, 取消 sends nothing, and 确定 makes that very call with the same three arguments. The position no longer decides anything there; it is passed because deleteStaff is public and I prefer not to alter its parameters. Its comment should say that the position is the one at the tap and that staffId identifies the employee.

Some behaviour should visibly not move. A status other than "0" or "1" still opens nothing. The two separate checks become an if and an else-if, which is equivalent since one string cannot equal both values. The positions field is only assigned in the switch listener and serves no purpose once the id is held, so it goes. The main settings fragment opens this screen with a plain Intent, and nothing about that entry is affected.

Several comments would become false or incomplete: the one promising delete without confirmation, the warning about the row being read again, and the class description, which ought to mention the question. The notes on enable and disable can also state that the id comes from the tapped row, since that is the property worth protecting from a later refactor back to positions.

A test should pin the identity rule first: open the prompt for id 12, replace the list so position 1 holds 13, confirm, and expect a request for 12; then do the same with a list too short for the position. It should cover all three actions, check that cancelling a delete sends no request, and check that a second tap while a prompt is showing neither opens another nor changes whom the first one concerns.

@@ -1,7 +1,9 @@
 /*
  * Manages a paged staff list that can be searched by keyword, refreshed by pulling down, and
  * extended by a load-more footer. Each row can be opened for editing, deleted, or switched between
- * enabled and disabled. search(page) is the only loader. Page 1 re-reads the keyword and replaces
+ * enabled and disabled. Deleting and switching both ask for confirmation first, and then act on the
+ * staff member whose row was tapped, even if the list has been reloaded in the meantime.
+ * search(page) is the only loader. Page 1 re-reads the keyword and replaces
  * the rows, and any other page appends rows and reuses the stored keyword. Every successful
  * enable, disable or delete calls search(1) again, and onResume does the same. On first launch,
  * page 1 is therefore requested both from initData and from onResume.
@@ -104,12 +106,14 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
         deptListAdapter = new SetStaffAdapter(this, list);
-        // The delete callback calls deleteStaff at once, with no confirmation step, using the id
-        // of the row at the clicked position.
+        // The delete callback asks first. The id is read here, at the tap, so a reload while the
+        // dialog is open cannot redirect the deletion to another row.
         deptListAdapter.setAuthorizationListener(new SetStaffAdapter.onItemAuthorizationListener() {
             @Override
-            public void onAuthorizationClick(int position) {
-                deleteStaff(token, list.get(position).getId() + "", position);
+            public void onAuthorizationClick(final int position) {
+                final int staffId = list.get(position).getId();
+                confirmRowAction("您确定删除该员工吗?",
+                        () -> deleteStaff(token, staffId + "", position));
             }
         });
 
@@ -122,57 +126,17 @@
             startActivity(intent);
         });
 
-        // The dialog is chosen by status. Status "0" offers enabling and status "1" offers
+        // The question is chosen by status. Status "0" offers enabling and status "1" offers
         // disabling, and any other value shows nothing.
         deptListAdapter.setIsusingListener(position -> {
-            positions = position;
-            if (list.get(position).getStatus().equals("0")) {
-                // Stored in a field so that the listeners below can dismiss the same dialog
-                // instance.
-                myDialog = new MyDialog(SetStaffActivity.this, R.style.MyDialog);
-                myDialog.setTitle("提示");
-                myDialog.setMessage("您确定启用该员工吗?");
-                myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesOnclick() {
-                        if (myDialog.isShowing()) {
-                            myDialog.dismiss();
-                        }
-
-                        // The row is read again when the user confirms. The list can change while
-                        // the dialog is open, and then this position may point at a different row.
-                        enable(list.get(position).getId());
-                    }
-                });
-                myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        myDialog.dismiss();
-                    }
-                });
-                myDialog.show();
-            }
-            if (list.get(position).getStatus().equals("1")) {
-                myDialog = new MyDialog(SetStaffActivity.this, R.style.MyDialog);
-                myDialog.setTitle("提示");
-                myDialog.setMessage("您确定禁用该员工吗?");
-                myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesOnclick() {
-                        if (myDialog.isShowing()) {
-                            myDialog.dismiss();
-                        }
-
-                        disable(list.get(position).getId());
-                    }
-                });
-                myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        myDialog.dismiss();
-                    }
-                });
-                myDialog.show();
+            // The id and the status are both taken at the tap, so the request always matches the
+            // question the user answered.
+            SetStaffListEntity.PageBean.RowsBean row = list.get(position);
+            final int staffId = row.getId();
+            if (row.getStatus().equals("0")) {
+                confirmRowAction("您确定启用该员工吗?", () -> enable(staffId));
+            } else if (row.getStatus().equals("1")) {
+                confirmRowAction("您确定禁用该员工吗?", () -> disable(staffId));
             }
         });
 
@@ -272,12 +236,46 @@
     }
 
     private SetStaffAdapter deptListAdapter;
+    /** The last confirmation opened by a row action. While it is showing, no other one opens. */
     MyDialog myDialog;
-    private int positions;
-
-    /**
-     * Enables one staff member by id. On success it reloads page 1, so the row shows the status
-     * the server now holds.
+
+    /**
+     * Asks the given question and runs the action only if the user confirms. The list may be
+     * reloaded while the dialog is open, so the action must carry the staff id it needs and must
+     * not look a row up by position. A call made while a question is still open is ignored.
+     */
+    private void confirmRowAction(String message, final Runnable action) {
+        if (myDialog != null && myDialog.isShowing()) {
+            return;
+        }
+
+        // The listeners use this local, so each button closes the dialog it belongs to.
+        final MyDialog dialog = new MyDialog(SetStaffActivity.this, R.style.MyDialog);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                action.run();
+            }
+        });
+        dialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        myDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Enables one staff member by id, which is the id of the row that was tapped. On success it
+     * reloads page 1, so the row shows the status the server now holds.
      */
     final void enable(int id) {
         showProgressDialog();
@@ -295,7 +293,8 @@
     }
 
     /**
-     * Works like enable, but disables the staff member before reloading page 1.
+     * Works like enable, with the id of the tapped row, but disables the staff member before
+     * reloading page 1.
      */
     final void disable(int id) {
         showProgressDialog();
@@ -312,7 +311,11 @@
         });
     }
 
-    //    删除员工
+    /**
+     * 删除员工. It does not ask by itself, so the delete callback confirms before calling it.
+     * staffId alone decides who is deleted. position is where the row was when it was tapped, and
+     * it may be out of date by now.
+     */
     public void deleteStaff(String token, String staffId, final int position) {
         // Sends the delete request. On success the whole list is reloaded from page 1 rather than
         // one row being removed locally.
